The retry tests only cover modes 3 and 4, and they never score before the game ends. A retry that carried the finished game's points, found words or round counter into the new game would still pass. Mode 5 has no retry test at all, and the helper could not run one because it only knows the views of modes 3 and 4. Mode 3 also has no check that its pause button stops the clock. The retry cases should score first and check that the new game starts clean. Mode 5 should be covered across its three rounds, and mode 3 should get a pause check.

The retry helper takes a page and a button and starts the game through play. Five times in a row it times the game out with timeOut(() -> GameConfig.jokerOn), presses item_retry, and checks that inverted is cleared and the clock is near maxTime * 1000. It then swaps the surface to the view of that page and checks hardMode and the clock once more. Picking the view is a ternary, page == 2 ? main.gameViewThree : main.gameViewFour. For page 4 that hands back the mode 4 view, so the helper simply cannot serve mode 5.

The bigger weakness is that every retry iteration goes straight from the start of a game to its time-out without a single move. The finished game therefore always ends with zero points and nothing found. If retry forgot to reset rotationAngle, the mode 3 word counter gapIndex, the mode 4 found-row counter keyIndex, or the mode 5 round counter scoreIndex, nothing would catch it. In mode 3, for example, a game that scored CASA for 24 points today passes through retry untested. The only assertions are about the clock and the inverted and hardMode flags, which the retry path obviously sets. With a score taken first, the new game must show rotationAngle 0 and gapIndex 0 where a faulty reset would show 24 and 1.

So I want the retry loop to score once in every game before it ends it, and to check after the new surface has started the game that nothing of the old game is left. The scoring can reuse what the file already does in each mode's game test. In mode 3 that means arranging the tiles of queryText, with LL and RR folded into their single tiles as in mode3Game, then validating and waiting for gapIndex 1. In mode 4 it means plan() for a clean sequence of moves into a row, then checking keyIndex 1 and positive jitterAmount. In mode 5 it means forming the first word of possible(), checking it, and seeing it land in wordList[1]. I put these in one helper keyed by page, like play, so the loop stays readable.

The freshness check belongs after the new surface has started the game, not directly after the retry click. The present lines only check the clock and inverted at that earlier point. The counters may well be reset when the new thread begins rather than in the click handler, so checking there would pin down an order the game probably does not promise. After the surface, I expect rotationAngle 0 in every mode. For mode 3 I also expect gapIndex 0. For mode 4 I expect jitterAmount 0 and keyIndex 0; mode4BoardRules already shows keyIndex 0 on a new board. For mode 5 I expect scoreIndex 1 and an empty wordList[1], which mode5Game already expects at the start of a new round.

Mode 5 needs a different game over. A time-out there ends a round, not the game. mode5Game shows the sequence: a time-out waited on jokerOn, then the pause button, then a wait for touchGate 0 and inverted false, twice, followed by a last time-out waited on yAllowed. I fold that into a helper that ends the game for any page. For pages 2 and 3 it keeps the existing jokerOn wait unchanged, so the mode 3 and 4 retry tests keep exactly their present game-over condition. For page 4 it plays out the two remaining rounds the way mode5Game does, then times out the third on yAllowed.

The view choice moves into a small helper that maps pages 2, 3 and 4 to gameViewThree, gameViewFour and gameViewFive. play then uses it instead of its own if chain. That removes the duplicated mapping and the ternary that had no mode 5 branch. play behaves as before for every page it is called with today.

One more detail in the retry loop: after the new surface the loop now draws a frame with TestSupport.frame(view) before it scores again. play does the same after its wait, because the tap positions in slot, boardLeft and the mode 5 form use layout values like tileSize and xScale. Those are probably still set from the finished game's frames. Drawing one frame on the new game costs nothing and keeps the next score from depending on that.

For mode 5 the full clock check still reads maxTime * 1000. mode5Game expects more than 170000 at the start of each round, so maxTime is probably the round's time, and a fresh first round should sit within 500 ms of it. That still has to be checked when the test first runs. The new test uses BG1Dif3, whose six-letter words mode5Game already exercises. It sits with the other mode 5 tests rather than next to the mode 3 and 4 retry tests.

The pause check in mode4Game is a self-contained sequence. It presses pause, waits for jokerOn, reads kickTime, sleeps 300 ms, asserts the clock did not move, presses pause again, and waits until the clock has dropped by more than 100 ms. Mode 3 has the same side-column pause button, which the comment above next() and pause() places at the top, but no test presses it. I lift the sequence into a helper and call it from mode4Game, which keeps that test's checks identical. I then add a mode 3 test that starts a game, waits until its clock runs as mode3Game does, pauses and resumes through the helper, and then scores the word with the same scoring helper. The solved word must then show in dialogText. That shows the pause neither freezes the clock for good nor leaves the board refusing input.

I do not touch mode5Game's own pause block. It saves the game while paused and allows for up to 600 ms of drift. That is a different check, with a different tolerance, and replacing it with the shared helper would change what it tests.

Some edge cases matter for the scoring step. In mode 3 the prefixText may already equal the target after a reshuffle. arrange handles that, since it only drags tiles that are out of place and then asserts the order. validate resets prevTime, so the tap is not swallowed as a repeat, as in mode3Game. In mode 4, plan() throws if no clean way to spell a word exists, which mode4Game already accepts as a failure. Its last element, the target row, is dropped before the moves are played. In mode 5, form sleeps between taps. possible() lists the round's words, and its first entry must be formable from viewTitle, as mode5Game relies on.

The old thread still runs on after the retry until its surface goes. The existing comment names this as the reason for the hardMode check after the new surface. For mode 5 I add the scoreIndex 1 check at the same point. An old thread that went on counting rounds into the new game would then show up as scoreIndex 2 or more, where the new lines demand 1.

The header comment of the retry helper now states that the new game starts without points and that mode 5 plays its rounds before each game over, so it matches what the loop does.

@@ -51,18 +51,23 @@
 	/** Starts the mode from its pager page and gives its view the surface. */
 	private Main play(int page, int button) {
 		Main main = TestSupport.playFromPager(page, button).get();
-		if (page == 2) {
-			view = main.gameViewThree;
-		} else if (page == 3) {
-			view = main.gameViewFour;
-		} else {
-			view = main.gameViewFive;
-		}
+		view = view(main, page);
 		TestSupport.surface(view, true);
 		thread = thread();
 		TestSupport.waitFor(() -> !GameConfig.gravityOn);
 		TestSupport.frame(view);
 		return main;
+	}
+
+	/** The game view of the pager page: 2 for mode 3, 3 for mode 4, 4 for mode 5. */
+	private static SurfaceView view(Main main, int page) {
+		if (page == 2) {
+			return main.gameViewThree;
+		}
+		if (page == 3) {
+			return main.gameViewFour;
+		}
+		return main.gameViewFive;
 	}
 
 	private Thread thread() {
@@ -185,6 +190,17 @@
 	private void pause() {
 		GameConfig.jingleTime = 0;
 		tap(GameConfig.minimumSize - GameConfig.xScale, GameConfig.yScale / 2f);
+	}
+
+	/** Pauses, checks that the clock stands still, then resumes until the clock runs again. */
+	private void pauseStopsClock() throws Exception {
+		pause();
+		TestSupport.waitFor(() -> GameConfig.jokerOn);
+		long frozen = GameConfig.kickTime;
+		Thread.sleep(300);
+		assertEquals(frozen, GameConfig.kickTime);
+		pause();
+		TestSupport.waitFor(() -> GameConfig.kickTime < frozen - 100);
 	}
 
 	// A fresh game from the pager; a wrong order is refused, the right one scores;
@@ -229,6 +245,19 @@
 		exit(main);
 		assertEquals(1, prefs().getInt("StatsG3JuegosCompletados", 0));
 		assertEquals(score, prefs().getLong("StatsG3PuntosTotales", 0));
+	}
+
+	// The pause button stops the clock of mode 3 as it does in mode 4; once resumed, the word
+	// still scores.
+	@Test
+	public void mode3Pause() throws Exception {
+		play(2, R.id.BG1Dif1);
+		long start = GameConfig.kickTime;
+		TestSupport.waitFor(() -> GameConfig.kickTime < start - 300);
+		pauseStopsClock();
+		String word = GameConfig.queryText;
+		score(2);
+		assertEquals(word, GameConfig.dialogText);
 	}
 
 	// The word must be the target, in the dictionary, with LL and RR as single tiles; it scores
@@ -507,13 +536,7 @@
 		assertEquals(1, GameConfig.keyIndex);
 		assertEquals(points - 1, GameConfig.jitterAmount, 0f);
 
-		pause();
-		TestSupport.waitFor(() -> GameConfig.jokerOn);
-		long frozen = GameConfig.kickTime;
-		Thread.sleep(300);
-		assertEquals(frozen, GameConfig.kickTime);
-		pause();
-		TestSupport.waitFor(() -> GameConfig.kickTime < frozen - 100);
+		pauseStopsClock();
 
 		timeOut(() -> GameConfig.yAllowed);
 		int score = Math.round(GameConfig.rotationAngle + GameConfig.jitterAmount);
@@ -527,13 +550,69 @@
 		assertEquals(score, prefs().getLong("StatsG4PuntosTotales", 0));
 	}
 
-	// A retry after game over starts with the full clock, though the finished game's thread
-	// runs on until its surface goes, and that thread does not end the new game; five in a row.
+	/** Scores once in the running game: mode 3 its word, mode 4 a row, mode 5 a word of the letters. */
+	private void score(int page) throws Exception {
+		if (page == 2) {
+			arrange(GameConfig.queryText.replace("LL", "l").replace("RR", "r"));
+			validate();
+			TestSupport.waitFor(() -> GameConfig.gapIndex == 1 && !GameConfig.pauseFlag);
+			assertTrue(GameConfig.rotationAngle > 0);
+		} else if (page == 3) {
+			List<int[]> moves = plan();
+			moves.remove(moves.size() - 1);
+			for (int[] m : moves) {
+				move(m[0], m[1], m[2]);
+			}
+			assertEquals(1, GameConfig.keyIndex);
+			assertTrue(GameConfig.jitterAmount > 0);
+		} else {
+			String word = possible().get(0);
+			form(word);
+			check();
+			TestSupport.waitFor(() -> !GameConfig.noSound);
+			assertEquals(word, GameConfig.wordList[1]);
+			assertTrue(GameConfig.rotationAngle > 0);
+		}
+	}
+
+	/** Ends the game as the clock does; mode 5 first plays out the rounds before its last. */
+	private void gameOver(int page) {
+		if (page != 4) {
+			timeOut(() -> GameConfig.jokerOn);
+			return;
+		}
+		for (int round = 1; round <= 2; round++) {
+			timeOut(() -> GameConfig.jokerOn);
+			pause();
+			TestSupport.waitFor(() -> GameConfig.touchGate == 0 && !GameConfig.inverted);
+		}
+		timeOut(() -> GameConfig.yAllowed);
+	}
+
+	/** The game just retried keeps nothing of the finished game's points, finds or rounds. */
+	private static void fresh(int page) {
+		assertEquals(0f, GameConfig.rotationAngle, 0f);
+		if (page == 2) {
+			assertEquals(0, GameConfig.gapIndex);
+		} else if (page == 3) {
+			assertEquals(0f, GameConfig.jitterAmount, 0f);
+			assertEquals(0, GameConfig.keyIndex);
+		} else {
+			assertEquals(1, GameConfig.scoreIndex);
+			assertEquals(null, GameConfig.wordList[1]);
+		}
+	}
+
+	// A retry after game over starts a new game with the full clock and without the points of
+	// the finished one, though the finished game's thread runs on until its surface goes, and
+	// that thread does not end the new game; five in a row, each game scoring before it ends.
+	// Mode 5 plays its three rounds before each game over.
 	private void retryAfterGameOver(int page, int button) throws Exception {
 		Main main = play(page, button);
 		long full = GameConfig.maxTime * 1000;
 		for (int retry = 1; retry <= 5; retry++) {
-			timeOut(() -> GameConfig.jokerOn);
+			score(page);
+			gameOver(page);
 			Thread.sleep(1000);
 			main.findViewById(R.id.item_retry).performClick();
 			TestSupport.idle();
@@ -541,12 +620,14 @@
 			assertFalse(GameConfig.inverted);
 			assertTrue(GameConfig.kickTime > full - 500);
 			TestSupport.surface(view, false);
-			view = page == 2 ? main.gameViewThree : main.gameViewFour;
+			view = view(main, page);
 			TestSupport.surface(view, true);
 			thread = thread();
 			TestSupport.waitFor(() -> !GameConfig.gravityOn);
+			TestSupport.frame(view);
 			assertFalse(GameConfig.hardMode);
 			assertTrue(GameConfig.kickTime > full - 1000);
+			fresh(page);
 		}
 	}
 
@@ -803,6 +884,11 @@
 		assertTrue(GameConfig.inverted);
 	}
 
+	@Test
+	public void mode5RetryAfterGameOver() throws Exception {
+		retryAfterGameOver(4, R.id.BG1Dif3);
+	}
+
 	// Letter values times 1.2 to 2.0 by length, +50 for the last word of a length, +500 and
 	// 5 points a second left for the last word of the round, which ends it; a word found
 	// before is a repeat, a broken or unknown selection an error, neither scores.
